The start tests check that a bound watch is reconnected when the main screen opens, but nothing checks the opposite case. A watch whose address is still saved but which is no longer bound must not be reconnected. Without a test, the app could silently reconnect to an unpaired device.

The last test in the class saves the stand-in watch's address, sets the bind status to 1 and opens MainActivity. It then polls until the link is up, sync clicks are enabled again and the sync command queue is empty. It asserts only that the connection status became true. That proves the bound path. A reconnect that ignores the bind status entirely would pass just as well. Reconnecting must depend on both the saved address and the binding, and nothing pins down the binding half.

I want a sibling test with the same setup but a bind status of 0, which is probably the unbound value. It should assert that no connection comes up. It installs the fresh watch and uses the same gatt shadow, so the only difference from the bound case is the bind status. The watch would answer if asked, so a reconnect would really succeed and the test would catch it. I considered idling a fixed stretch instead of polling. A loop that stops early once the status turns true fails faster when the behaviour is wrong, and when it is right it gives the app a fair window to misbehave. I use 100 rounds, which is 10 s of looper time. That is well past the splash and start waits used elsewhere, and it keeps real-time sleeping to about 2 s.

Connection state probably outlives a single test, as the bound test's closing disconnect suggests. So when the negative test fails, it has to drop the link itself. I do that in a finally block, and only if the status is actually true, so the passing case never touches the BLE service. The header comment lists what the class covers, so it has to mention the unbound case too.

Example: with address ADDRESS and bind status 1, the bound test expects getBleConnectStatus to become true within 400 rounds. With the same address and bind status 0, the new test expects it to still be false after 100 rounds. If it does turn true, the loop exits at once, the assertion fails and the link is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start and main-frame paths: splash to login, the consent gate on the login
  * screen, tab navigation, the earphone-scan offer, the quit bar, the Bluetooth pairing guide, and
- * the reconnection of a bound watch. After advancing the main looper by whole seconds, each test
+ * the reconnection of a bound watch and the absence of one for a watch that is saved but no longer
+ * bound. After advancing the main looper by whole seconds, each test
  * reads what was started or shown from Robolectric's shadows: the next started activity, the
  * latest dialog or the latest popup. The app's own timed waits fall inside those advances.
  * LocalBackend is started once, before any test in the class.
@@ -196,4 +197,29 @@
         // Drops the link so the connection does not carry into later tests.
         com.yc.pedometer.sdk.BLEServiceOperate.getInstance(app).getBleService().disconnectOnly();
     }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = standin.watch.ShadowWatchGatt.class)
+    public void aSavedWatchThatIsNoLongerBoundIsNotConnectedWhenTheMainScreenOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        com.yc.pedometer.sdk.FreshWatch.install(app);
+        // The same saved address as above, but a bind status of 0: the watch would answer, yet
+        // MainActivity must not reconnect to it.
+        SPUtil.getInstance().setLastConnectDeviceAddress(standin.watch.StandInWatch.ADDRESS);
+        SPUtil.getInstance().setBindDeviceStatus(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            // 100 rounds of 100 ms looper time and 20 ms real time; a connection ends the wait early.
+            for (int i = 0; i < 100 && !SPUtil.getInstance().getBleConnectStatus(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            assertFalse(SPUtil.getInstance().getBleConnectStatus());
+        } finally {
+            // A wrong reconnection must not carry into later tests.
+            if (SPUtil.getInstance().getBleConnectStatus()) {
+                com.yc.pedometer.sdk.BLEServiceOperate.getInstance(app).getBleService().disconnectOnly();
+            }
+        }
+    }
 }
